A form submission that carries only some of a form's fields cannot be applied safely today: unmarshalling writes every attribute of the form, so fields absent from the request are cleared, and unchecked booleans become false. Callers doing partial updates need to name the attributes they want read from the request and have every other attribute left as it is on the target, in both strict and safe mode.

The public unmarshall and safeUnmarshall entry points load the form behind target.getAssociatedFormId() and hand every one of its attribute definitions to the private worker. The worker's own comment states the consequence: each definition in the set is written to the target, so an attribute with no matching request parameter is overwritten with null, Id becomes UNSET_ID and Boolean becomes FALSE. That is right for a page that renders the whole form, but a page that renders only part of it, or a second request that adjusts one field, has no way to avoid wiping the rest. The only lever a caller has is the definition set, and it is private.

The worker already takes the set as a parameter, so the natural fix is to narrow the set rather than to teach the worker to guess which attributes were "really" submitted. Guessing from parameter presence would not work: booleans are absent when unchecked, dates live under "_chk" and "_datetime" companions, and formatted text is read from WYSIWYG fields, so absence of a parameter named like the attribute means different things per type. Letting the caller name the attributes is explicit and keeps every type branch unchanged. I add a four-argument unmarshall and safeUnmarshall taking the namespace and a set of attribute names, both backed by one private helper that loads the form exactly as the existing methods do, including the same NullPointerException when there is no form id, and keeps only the definitions whose getName() is in the set.

Names are matched without the namespace, because def.getName() is the bare attribute name and the worker prepends the namespace itself when reading parameters. Names that match no definition are simply ignored. I collect into a LinkedHashSet so the definitions are visited in the form's own iteration order, which keeps the point where an unsupported value type aborts the same as for a full unmarshall; that needs a new java.util import. External and secure attributes still pass through the worker's existing checks, so narrowing can never widen what gets written. The existing three-argument overloads stay as they are, so current calls, including the ones passing a Survey with or without a form, behave exactly as before.

Take a form with a ShortString attribute "title" and a Boolean attribute "active", a target whose active is TRUE, and a request carrying only title=Hello. Under the present unmarshall, title becomes the filtered value of Hello and active becomes FALSE. Under the new overload with the name set {"title"}, title is set the same way and active stays TRUE, because its definition never reaches the worker.

A test should pin that an unnamed attribute keeps its prior value, that a named attribute absent from the request is still cleared as today, that the namespace is applied to parameter names but not to the selection, and that the safe variant still swallows an unknown user reference while the strict one throws.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +79,18 @@
   }
 
   /**
+   * Unmarshall only the named attributes from an HTTP request to an object. Attributes of the
+   * associated form whose names are not in attributeNames are left untouched on the target.
+   * Names are given without the namespace prefix; names matching no attribute are ignored.
+   *
+   * @return object populated with request values
+   */
+  public static <F extends FormEditable> F unmarshall(F target, MultipartRequest req, String namespace,
+      Set<String> attributeNames) throws PersistenceException {
+    return unmarshall(target, req, getSelectedAttributeDefinitions(target, attributeNames), false, namespace);
+  }
+
+  /**
    * Unmarshall the map from an HTTP request to an object. If the
    * object contains an invalid reference it will not result in an unmarshall error.
    * The field member will be set to null
@@ -106,6 +119,39 @@
 
     Form dbForm = (Form) formId.loadObject();
     return unmarshall(target, req, dbForm.getAttributeDefinitions(), true, namespace);
+  }
+
+  /**
+   * Safe version of unmarshall(F target, MultipartRequest req, String namespace, Set attributeNames):
+   * an invalid reference in one of the named attributes sets that member to null instead of
+   * resulting in an unmarshall error.
+   *
+   * @return object populated with request values
+   */
+  public static <F extends FormEditable> F safeUnmarshall(F target, MultipartRequest req, String namespace,
+      Set<String> attributeNames) throws PersistenceException {
+    return unmarshall(target, req, getSelectedAttributeDefinitions(target, attributeNames), true, namespace);
+  }
+
+  /**
+   * Loads the attribute definitions of the target's form, keeping only those named in attributeNames
+   */
+  private static Set<AttributeDefinition> getSelectedAttributeDefinitions(FormEditable target,
+      Set<String> attributeNames) throws PersistenceException {
+    Id formId = target.getAssociatedFormId();
+
+    if (formId == null) {
+      throw new NullPointerException("target does not contain an associated form id");
+    }
+
+    Form dbForm = (Form) formId.loadObject();
+    Set<AttributeDefinition> selected = new LinkedHashSet<AttributeDefinition>();
+    for (AttributeDefinition def : dbForm.getAttributeDefinitions()) {
+      if (attributeNames.contains(def.getName())) {
+        selected.add(def);
+      }
+    }
+    return selected;
   }
 
   /**
